When a traveller prepares a second policy purchase in the same request, the request data still reports the execute result of the earlier operation. Once a new prepare result is stored, the old execute result must no longer be available, so a finished purchase cannot be mistaken for the current one.

prepareResult and executeResult are two independent properties, and both start as ExtendendBankOperation.Companion.NULL. Assigning one has no effect on the other. They are not independent in meaning, though: an execute result belongs to the operation that was prepared just before it. TravelInsurancePresenterImpl keeps a single TravelInsuranceRequestData in a val and builds both prepare and execute parameters from it, so the same object can probably serve more than one attempt.

Suppose operation A is prepared and executed, and then operation B is prepared. Today prepareResult is B while executeResult is still A, so the object describes an unexecuted operation together with another operation's outcome. With the new behaviour, assigning B to prepareResult also returns executeResult to NULL, and it stays NULL until the outcome of B is assigned. For a single attempt nothing differs: after A is prepared, executeResult is NULL, and after A is executed, it holds that outcome.

I put the reset in the setter of prepareResult, because that assignment is the moment when the previous outcome stops being relevant. Asking the presenter to clear executeResult would leave the rule outside the class that holds both values, and each new caller would have to remember it. Clearing it while the prepare parameters are built would give a read-style function a side effect, and it would drop the old outcome even if the new prepare call then failed. The reset goes one way only: storing an execute result must leave prepareResult alone, since the two then describe the same operation.

The initializer of prepareResult writes the backing field directly, so the setter does not run during construction and the declaration order of the two properties is harmless. One consequence is visible to callers: assigning prepareResult after executeResult for the same operation now loses the outcome. That order would be unusual, but the presenter should be checked for it. A test should pin down the A-then-B sequence, and also that assigning executeResult keeps prepareResult. The file header describes how outcomes are stored, so it needs to mention the new rule.

@@ -3,7 +3,8 @@
  * objects for the cost calculation, prepare and execute calls. The two policy builders read
  * policyData when called, so they always reflect its current values, and map each insured person
  * into parallel lists. The execute builder only repackages a confirmation result. The prepare and
- * execute outcomes are stored back on this object.
+ * execute outcomes are stored back on this object, and storing a new prepare outcome discards the
+ * execute outcome of the operation before it.
  */
 package ru.melsarel.brs2.mobbank.modules.insurance.travel.ui.requestactivity.requestdata
 
@@ -46,11 +47,19 @@
     }
 
     /**
-     * Holds the NULL placeholder until a result is assigned; executeResult below starts the same
-     * way.
+     * Holds the NULL placeholder until a result is assigned. Each assignment begins a new
+     * operation, so it also puts executeResult back to the placeholder.
      */
     var prepareResult: ExtendendBankOperation = ExtendendBankOperation.Companion.NULL
+        set(value) {
+            field = value
+            executeResult = ExtendendBankOperation.Companion.NULL
+        }
 
+    /**
+     * Outcome of executing the operation in prepareResult. Holds the NULL placeholder until that
+     * operation is executed, even if an earlier one already was. Assign it after prepareResult.
+     */
     var executeResult: ExtendendBankOperation = ExtendendBankOperation.Companion.NULL
 
     /**
